Both Search tests open the tab and then repeat the same wait for all eight tags before typing. The first test also spells out the same scroll-to-the-end-then-wait pair twice to page through results. Any new test would have to copy that boilerplate, and could forget the tag wait. Opening the tab should mean a fully loaded tab, and paging should take one step.

Today `searchTab` clicks the search entry in the bottom bar, waits until the fragment in `R.id.framelayout` is a `SearchFragment`, and returns it. Both tests then call `StandIn.waitUntil(() -> search.searchTags.size() == 8)` themselves before typing. Only the first test says why: the search should start from a fully loaded tab. So the real precondition of "the tab is open" is split between the helper and each caller. The first test also pages twice with the same two lines, `StandIn.scrollToEnd(search.binding.rvPoster)` and then a `waitUntil` on `search.posters.size()`, changing only the expected count.

I move the tag wait into `searchTab`. It keeps the fragment in a local, waits for the eight tags, and then returns it. The explanatory comment moves with the wait and becomes a line comment above the helper. I also add a small helper that scrolls `rvPoster` to the end and waits until `posters` reaches a given size. I considered putting the tag wait into `type` instead. That would hide a readiness check inside an input step, and the first test asserts on `searchTags.get(1)` before it types anything, so the tags must already be loaded when `searchTab` returns. A paging helper that takes the number of pages instead of a target size would hide the numbers the comment explains: 6, then 12, then 16. So the helper takes the expected size directly.

No check is dropped. The wait for eight tags still runs in both tests, just inside the helper. The "Party" assertion still runs right after `searchTab()` returns, with the tags loaded as before. The waits for 12 and 16 posters become `scrollForMore(search, 12)` and `scrollForMore(search, 16)`, which do the same scroll and the same wait in the same order. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the inline lambdas did. The initial wait for 6 posters stays inline, because it follows typing, not scrolling. The category chip part, which waits on `categoryPosters` after `StandIn.click`, is untouched.

Two examples. In `tagsThenTypedSearchPagesAndChipsOpenCategories`, the sequence is still: open the tab, wait for 8 tags, assert "Party", type "party", wait for 6, assert p1, scroll and wait for 12, scroll and wait for 16, assert p24 at index 15. In `noMatchShowsPopularPostersUnderAHeader`, the sequence is still: open the tab, wait for 8 tags, type "zebra", wait for 7 entries, then check the null header slot and `isPopular == 1`. Each test body is now shorter, and a third test calling `searchTab()` gets the loaded-tags guarantee for free.

The file's header comment describes `searchTab` as waiting until the fragment is in place. That is still true, just no longer the whole story. The new line comment above the helper states the tag wait, so nothing written there becomes false.

@@ -21,11 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // All eight tags are awaited before returning, so every search starts from a fully loaded tab.
     private static SearchFragment searchTab() {
         HomeActivity home = StandIn.startHome();
         home.binding.bottom.lnrSearch.performClick();
         StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SearchFragment);
-        return (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        StandIn.waitUntil(() -> search.searchTags.size() == 8);
+        return search;
+    }
+
+    private static void scrollForMore(SearchFragment search, int expected) {
+        StandIn.scrollToEnd(search.binding.rvPoster);
+        StandIn.waitUntil(() -> search.posters.size() == expected);
     }
 
     private static void type(SearchFragment search, String words) {
@@ -37,8 +45,6 @@
     @Test
     public void tagsThenTypedSearchPagesAndChipsOpenCategories() {
         SearchFragment search = searchTab();
-        // All eight tags are awaited before typing, so the search starts from a fully loaded tab.
-        StandIn.waitUntil(() -> search.searchTags.size() == 8);
         assertEquals("Party", search.searchTags.get(1).getEnglishStr());
 
         type(search, "party");
@@ -46,10 +52,8 @@
         // because the last page holds only four rows and ends with p24.
         StandIn.waitUntil(() -> search.posters.size() == 6);
         assertEquals("p1", search.posters.get(0).getId());
-        StandIn.scrollToEnd(search.binding.rvPoster);
-        StandIn.waitUntil(() -> search.posters.size() == 12);
-        StandIn.scrollToEnd(search.binding.rvPoster);
-        StandIn.waitUntil(() -> search.posters.size() == 16);
+        scrollForMore(search, 12);
+        scrollForMore(search, 16);
         assertEquals("p24", search.posters.get(15).getId());
 
         // Chips: "All", then the categories that matched.
@@ -65,7 +69,6 @@
     @Test
     public void noMatchShowsPopularPostersUnderAHeader() {
         SearchFragment search = searchTab();
-        StandIn.waitUntil(() -> search.searchTags.size() == 8);
         type(search, "zebra");
         // With no match the list is refilled with popular posters. That gives seven entries whose
         // first is null, the slot for the header, and isPopular is set to 1.
